The stream lookup checks for the extractor and for CYPPlayer2ViewModel sit in one test, so any extractor mismatch stops the view model from being checked at all. Nothing ties the quality list to what the extractor found, although the file's header says the view model keeps the muxed subset. The view model part also reads the list after waiting only for the stream address. Please have the two lookups checked independently, add a check that the list matches the extractor's muxed streams, and make the view model checks wait for everything they read. Keep every existing expectation.

The header comment describes two stages: the extractor filters the callback result to known itags with a plain address, and CYPPlayer2ViewModel keeps the muxed subset. Both stages are exercised directly, but in a single test method. extractorKeepsKnownItagsWithAPlainAddress runs the extractor, asserts on itags, heights and extensions, and then goes on to build a view model and assert on that too. The name covers only the first half, so a failing view model is reported under a title about the extractor.

The order matters because a JUnit assertion ends the method. Suppose itag 140 came back with the extension "mp4" instead of "m4a". Today the comparison of extensions throws, the CYPPlayer2ViewModel is never constructed, and the report says nothing about whether its list is right. With separate tests, the extractor test fails on the same comparison, while the view model tests still run and give their own answer. An extension fault on an audio-only stream probably does not affect them, so they would pass and narrow the search.

The second gap is that the two stages are never compared. The extractor half expects heights 360 and 720 for itags 18 and 22, and the view model half expects the labels "360p" and "720p", but these are two sets of literals that merely happen to agree. I want one case that takes the heights from the extractor's own result and builds the expected labels from them. For this video, 18 gives 360 and therefore "360p", and 22 gives 720 and therefore "720p", so the expected list is the same as the literal one today. The new case states where those labels come from.

The third point is the wait. The view model part polls until videoStreamURL.value is not null, and then reads videoUrlList.value with a `!!`. That is safe only if the list is set no later than the address. If the address were published first, the poll could end in between, and the test would die with a NullPointerException that looks like a missing list. Waiting for both values removes that dependence on order. It does not fully help if the list starts out empty rather than null, but in that case the label comparison still fails with a readable message.

A wait for a non-null value also proves little unless the value is null to begin with. I therefore assert that videoStreamURL.value is null on a fresh view model before calling extractVideoUrls. The present test already leans on this: a non-null initial address would probably let the poll return at once, and the following comparison with the address of poly-360.wav would then fail. Stating it explicitly makes the cause obvious if someone later gives the field a default.

For the structure, I turn the existing listener code into a private extract function that takes the video id and returns the SparseArray, and I add a similar lookUp function that returns a CYPPlayer2ViewModel once its values are there. The simpler route would be to cut the method in two and leave the code inline. However, the comparison case needs both lookups, so that would copy the listener object and the wait a second time. With the two functions, each test reads as a lookup followed by its expectations.

I considered putting the comparison into the view model test instead of giving it a method of its own. That would bring back the coupling I am trying to remove, because an extraction that never completes would again block the plain view model expectations. Only the comparison case should depend on both lookups. It names itags 18 and 22 explicitly, because deriving the muxed set from the result would mean repeating the rule under test.

No existing expectation goes away. The four itags, their heights with -1 for itag 140, their extensions, the played address and the two labels are all still asserted with the same values. The comment about itags 37 and 399 moves along with the test it explains, and the one about the list holding itags 18 and 22 stays with the view model expectations. The header needs a small correction, because it should now mention that each lookup has its own test and that the two are compared at the end.

What the new cases pin down is this: a fresh view model has no stream address, a lookup fills both the address and the list, and the list's labels are the heights of the extractor's muxed streams in the order 18, 22. Itags 137 and 140 are present in the extractor's result, so an entry for either of them in the list would make the comparison fail. The comparison uses only heights and labels, which the present assertions already read, so it should need nothing new from the code under test.

@@ -1,8 +1,9 @@
 /*
  * Checks how a video's playable streams are found. The extractor's callback result is filtered to
  * itags it knows that have a plain address, and CYPPlayer2ViewModel keeps the muxed subset. This
- * is checked first through the CYPPlayer2 screen and then by calling the extractor and the view
- * model directly. Both lookups run in the background, so each assertion waits with
+ * is checked first through the CYPPlayer2 screen, then by calling the extractor and the view
+ * model directly, each in its own test, and last by comparing what the two of them give.
+ * Both lookups run in the background, so each assertion waits with
  * TestBackend.waitFor until its value is no longer null.
  */
 package com.elririo.srclass.player
@@ -19,6 +20,7 @@
 import com.elririo.srclass.ytbextractor.YtFile
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,10 @@
         assertEquals(listOf("360p", "720p"), screen.videoUrlList.map { it.qualityLabel })
     }
 
-    @Test
-    fun extractorKeepsKnownItagsWithAPlainAddress() {
+    /**
+     * Looks [videoId] up with a fresh extractor and returns what its listener is given.
+     */
+    private fun extract(videoId: String): SparseArray<YtFile> {
         // Stays null until the listener runs, which is what the wait below polls for.
         var files: SparseArray<YtFile>? = null
         val extractor = YoutubeExtractor(app)
@@ -60,22 +64,48 @@
             override fun onPreExecute() {}
             override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) { files = ytFiles }
         })
-        extractor.start("M7lc1UVf-VE")
+        extractor.start(videoId)
         assertTrue(TestBackend.waitFor { files != null })
+        return files!!
+    }
+
+    @Test
+    fun extractorKeepsKnownItagsWithAPlainAddress() {
         // 37 is signature-protected (no plain address) and 399 is an itag it does not know
-        val found = files!!
+        val found = extract("M7lc1UVf-VE")
         assertEquals(listOf(18, 22, 137, 140), (0 until found.size()).map { found.keyAt(it) }.sorted())
         // Itag 140 reports height -1, since it is audio only.
         assertEquals(listOf(360, 720, 1080, -1), listOf(18, 22, 137, 140).map { found.get(it).format.height })
         assertEquals(listOf("mp4", "mp4", "mp4", "m4a"), listOf(18, 22, 137, 140).map { found.get(it).format.ext })
+    }
 
-        // CYPPlayer2ViewModel turns the muxed ones into its list and plays the first
+    /**
+     * Looks [videoId] up with a fresh view model and returns it once its address and list are set.
+     */
+    private fun lookUp(videoId: String): CYPPlayer2ViewModel {
         val model = CYPPlayer2ViewModel(app)
-        model.extractVideoUrls("M7lc1UVf-VE")
+        // There is no address before the lookup, so the wait below ends only on its result.
+        assertNull(model.videoStreamURL.value)
+        model.extractVideoUrls(videoId)
+        assertTrue(TestBackend.waitFor { model.videoStreamURL.value != null && model.videoUrlList.value != null })
+        return model
+    }
+
+    @Test
+    fun viewModelListsTheMuxedStreamsAndPlaysTheFirst() {
+        val model = lookUp("M7lc1UVf-VE")
         // This matches the result through the screen: the list holds only the 360p and 720p
         // streams, itags 18 and 22.
-        assertTrue(TestBackend.waitFor { model.videoStreamURL.value != null })
         assertEquals(media("poly-360.wav"), model.videoStreamURL.value)
         assertEquals(listOf("360p", "720p"), model.videoUrlList.value!!.map { it.qualityLabel })
     }
+
+    @Test
+    fun viewModelListMatchesTheExtractorsMuxedStreams() {
+        val found = extract("M7lc1UVf-VE")
+        val model = lookUp("M7lc1UVf-VE")
+        // The extractor also finds 137 and 140, which are not muxed and must not be listed.
+        val muxedLabels = listOf(18, 22).map { "${found.get(it).format.height}p" }
+        assertEquals(muxedLabels, model.videoUrlList.value!!.map { it.qualityLabel })
+    }
 }
